The icon set's back and forward glyphs ignore layout direction. In a right-to-left language the back arrow still points left, which there means forward, and the onboarding call-to-action arrow points back the way the reader came.

Make the two chevrons, the left arrow, the lock screen's back arrow and the onboarding right arrow flip horizontally when the layout is right-to-left. Callers should not have to change anything. Left-to-right rendering must look exactly as it does now, with the same names, sizes and line widths, and all other glyphs must stay unflipped in both directions.

The five glyphs concerned are ChevronLeft, chevronRight, arrowLeft, lockBack and onboardingArrowRight. Each is the plain result of stroked or filled, given a name, path data and, for the stroked ones, a line width. Nothing in those calls mentions direction. Compose flips a vector only when the ImageVector itself carries autoMirror, and that property is false unless someone sets it, so these glyphs are most likely drawn the same way in every locale.

That matters because these shapes carry meaning through the side they point to. A back arrow points toward where the reader came from: left in English, right in Arabic or Hebrew. Compose already lays rows out from the other edge in those languages, so a back button probably ends up on the right side of the bar while its arrow still points left, into the content. The icon then says the opposite of what the button does.

ChevronLeft is a good worked example. Its path starts at 15,5, runs 7 left to a tip at 8,12 and comes back to 15,19. Today the tip is at x 8 in both directions. With mirroring on, a right-to-left layout reflects it about x = 12, so the tip lands at 16 and the arms start at 9. Those are exactly the coordinates chevronRight uses, which is what a reader of such a language expects for back. In a left-to-right layout the tip stays at 8.

onboardingArrowRight shows the forward case. Its shaft runs from 5 to 18 and the head comes to a point at 18.5. Under the present lines that holds everywhere. Afterwards, a right-to-left layout draws the shaft from 19 to 6 with the point at 5.5, so the arrow leads toward the next step in reading order. The filled arrowLeft behaves the same way: its point at 4.586 moves to 19.414 when flipped and is untouched otherwise.

The obvious place for such an option would be a parameter on stroked and filled. I prefer not to go there. Those helpers serve the whole set, and only a handful of glyphs care about direction. Opting in at the glyph keeps the decision next to the shape it concerns, and leaves every other call reading exactly as before. It also lets one mechanism cover both stroked and filled glyphs, which matters because arrowLeft and lockBack are filled and the other three are stroked.

Another route is to build the five glyphs directly with ImageVector.Builder and pass autoMirror there. That would mean restating the size and viewport for each one, and any mismatch with what stroked and filled produce would show up as a subtle change in left-to-right rendering. Leaving the flip to callers is worse still: every screen with a back button would need the same modifier, and the first one to forget it would be wrong only in languages that few people on the team are likely to check.

So I take the finished vector and rebuild it with the flag set. autoMirrored is a private extension on ImageVector that passes the name, default size, viewport and tint straight through to a new builder, sets autoMirror to true, and copies the drawing across. ImageVector offers no public way to switch the flag on an existing instance, so a rebuild is the smallest honest way to get there without touching the helpers.

The copying has to be complete, because a dropped attribute would silently alter the icon. copyNodes passes on every attribute a VectorPath exposes: path data, fill type, name, fill and stroke brushes with their alphas, line width, cap, join, miter and the three trim values. The 2f width on the chevrons and the 2.2f on the onboarding arrow therefore survive as they are, and I do not need to know which cap or join the helpers choose.

A vector's children can be groups as well as paths. I expect the helpers to emit only paths, but relying on that would make the function lose content quietly if it ever stopped being true. Handling groups costs one more branch: open a group with the same transform and clip data, recurse, then close it. VectorNode is sealed with those two subclasses, so the when covers everything. The source's root group needs no copy of its own, since the new builder creates one with the same defaults.

Initialisation order deserves a thought, because the object's properties are built in sequence and some of them refer to others. autoMirrored and copyNodes are functions that read no property of the object, so they can sit at the end, after the aliases, and still be called by a glyph near the top. Each mirrored glyph is built, copied once during initialisation, and then held like the rest. The extra work is one small temporary vector per glyph, five in total.

The scope is deliberately narrow: only glyphs that mean back or forward in navigation. A shape with no reading direction gains nothing from a flip. The settings screen uses editorToolbar and the onboarding browser page uses onboardingAddressLock, and neither points anywhere, so both keep the vector they get now. Media transport controls are conventionally left unflipped too, because they follow the direction of playback rather than of text, so I would not extend this to them without a separate decision.

There is one thing to check in the rest of the program. If some screen already compensates by flipping one of these five icons itself in right-to-left layouts, it would now flip twice and end up pointing the wrong way. I have no sign that any does, but a search for negative horizontal scales and layout direction checks near these names settles it. The Compose UI version in use also has to accept autoMirror in the builder, which any reasonably recent release does.

The comments need a little care as well. The coordinates quoted for the chevrons and arrowLeft describe the path data, and they stay correct, but a reader could take them for the drawn position in every locale. I say beside each of the five glyphs that it flips, and note for the chevrons that the numbers are the left-to-right ones. The header comment gets a sentence too, so someone adding another back or forward glyph knows the convention exists.

A test can pin this down without drawing anything. It should assert that autoMirror is true for each of the five glyphs and false for a neutral one such as editorToolbar. It should also check that the copy is faithful: ChevronLeft keeps its name and a single-path stroke width of 2f, and arrowLeft still has a fill. A rendering check is a useful addition: draw ChevronLeft under both layout directions and compare one image with the horizontal reflection of the other.

@@ -4,11 +4,14 @@
  * roundRect shapes. stroked also takes a line width. listLines, Image, Palette and PlayCircle call
  * ImageVector.Builder directly, so one icon can mix stroked and filled parts. Kotlin builds the
  * properties top to bottom on first access to the object, so each vector is made once and then
- * shared. @JvmField aliases at the end give lowercase names to the capitalised glyphs.
+ * shared. @JvmField aliases at the end give lowercase names to the capitalised glyphs. Arrows and
+ * chevrons that mean back or forward end in autoMirrored, so they flip in right-to-left layouts.
  */
 package word.text.editor.wordpad.ui.compose.icons
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 // 24dp path icons used across the app, built once from stroked and filled
@@ -112,20 +115,21 @@
     )
 
     /**
-     * [chevronRight] mirrors this about x = 12 (15 ↔ 9, 8 ↔ 16), so keep the two in step.
+     * [chevronRight] mirrors this about x = 12 (15 ↔ 9, 8 ↔ 16), so keep the two in step. Both
+     * flip in right-to-left layouts; the coordinates given here are the left-to-right ones.
      */
     val ChevronLeft = stroked(
         "ChevronLeft", 2f,
         "M15 5l-7 7 7 7",
-    )
-
-    /**
-     * The tip sits at 16,12, which is 8 mirrored about x = 12.
+    ).autoMirrored()
+
+    /**
+     * The tip sits at 16,12, which is 8 mirrored about x = 12. Flips like [ChevronLeft].
      */
     val chevronRight = stroked(
         "ChevronRight", 2f,
         "M9 5l7 7-7 7",
-    )
+    ).autoMirrored()
 
     /**
      * The notch climbs 3.4 from the 20.5 bottom edge to a point at 12,17.1.
@@ -709,12 +713,12 @@
 
     /**
      * Filled outline with comma separators. The shaft is 2 thick between y 11 and 13, and the
-     * point is at 4.586,12.
+     * point is at 4.586,12. It means "back", so it flips to point right in right-to-left layouts.
      */
     val arrowLeft: ImageVector = filled(
         "ArrowLeft",
         "M12.707,17.293 L8.414,13H18v-2H8.414l4.293,-4.293 -1.414,-1.414L4.586,12l6.707,6.707z",
-    )
+    ).autoMirrored()
 
     /**
      * The body spans 4.75 to 19.9 in x and 9.38 to 22 in y. The keyhole stroke runs from 14.2 to
@@ -737,11 +741,12 @@
         "M9 9 15 15",
     )
 
-    // Back arrow that turns down at its tail, drawn as filled outline segments.
+    // Back arrow that turns down at its tail, drawn as filled outline segments. Flips in
+    // right-to-left layouts.
     val lockBack: ImageVector = filled(
         "LockBack",
         "M4,10L3.646,10.354L3.293,10L3.646,9.646L4,10ZM20.5,18C20.5,18.276 20.276,18.5 20,18.5C19.724,18.5 19.5,18.276 19.5,18L20.5,18ZM8.646,15.354L3.646,10.354L4.354,9.646L9.354,14.646L8.646,15.354ZM3.646,9.646L8.646,4.646L9.354,5.354L4.354,10.354L3.646,9.646ZM4,9.5L14,9.5L14,10.5L4,10.5L4,9.5ZM20.5,16L20.5,18L19.5,18L19.5,16L20.5,16ZM14,9.5C17.59,9.5 20.5,12.41 20.5,16L19.5,16C19.5,12.962 17.038,10.5 14,10.5L14,9.5Z",
-    )
+    ).autoMirrored()
 
     /**
      * Both diagonals end 6.97 from the centre along each axis, forming an X with no circle.
@@ -822,11 +827,11 @@
         "M5 7h9M5 12h14M5 17h11",
     )
 
-    /** CTA arrow (line + arrowhead, stroke-only). */
+    /** CTA arrow (line + arrowhead, stroke-only). Flips in right-to-left layouts. */
     val onboardingArrowRight = stroked(
         "OnboardingArrowRight", 2.2f,
         "M5 12h13M13 6.5 18.5 12 13 17.5",
-    )
+    ).autoMirrored()
 
     /** Cloud outline with a slash through it, stroke-only. */
     val onboardingCloudOff = stroked(
@@ -867,4 +872,61 @@
     @JvmField val palette = Palette
     @JvmField val sortRules = SortRules
     @JvmField val onboardingTextLines = OnboardingTextLines
+
+    /**
+     * Rebuilds a finished glyph with autoMirror set, so Compose flips it horizontally when the
+     * layout is right-to-left. Left-to-right drawing is unchanged. Use it only for glyphs that
+     * mean back or forward.
+     */
+    private fun ImageVector.autoMirrored(): ImageVector = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    ).apply {
+        copyNodes(this@autoMirrored.root)
+    }.build()
+
+    /** Adds every path and nested group inside [group] to this builder, attributes included. */
+    private fun ImageVector.Builder.copyNodes(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorPath -> addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset,
+                )
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData,
+                    )
+                    copyNodes(node)
+                    clearGroup()
+                }
+            }
+        }
+    }
 }
